When someone sorts the file grid by newest, oldest, largest or smallest and then rotates the device, or the activity is otherwise recreated, the grid comes back in plain database order and the chosen sort is gone. They have to open the sort sheet and pick the same option again, often in the middle of picking files to delete. The screen should remember the chosen sort for as long as it lives, including across recreation. A fresh launch from the storage screens should still open in today's default order.

Today the four SortListener callbacks at the bottom of the class each forward straight to one adapter method: onNewestSelected to sortByNameDescending, onOldestSelected to sortByNameAscending, onLargestSelected to sortBySizeDescending and onSmallestSelected to sortBySizeAscending. Nothing records which one was picked. The choice lives only in the adapter's current item order.

That order is lost whenever the activity is recreated. onCreate always runs initViews, loadFromIntent and setupSelectAllListener. Through loadFromIntent the path reaches showFiles, which builds a new FileGridAdapter from whatever list the database query returns. After a rotation, for example, the user gets a new adapter in query order. The earlier sort has no effect on it, and the sort sheet has no way to know what was chosen before.

The fix is to keep the last sort choice in the activity, write it to the instance-state Bundle, and apply it again after the new adapter exists. I add an int field currentSortOrder with five private constants: SORT_NONE, which is the default and means nothing has been chosen, and one constant for each sort option. A private key string holds the bundle entry. The four callbacks then all go through one private applySortOrder method. It stores the value and picks the matching adapter call in a switch, so the mapping from choice to adapter method exists in one place only. The existing comment about largest meaning descending and smallest meaning ascending moves into that switch, and the javadoc above the callbacks is reworded because they now record the choice as well as forward it.

onSaveInstanceState puts currentSortOrder into the bundle. At the end of onCreate, a new restoreSortOrder(savedInstanceState) call reads it back and passes it to applySortOrder. It has to come after loadFromIntent, because the adapter is created there. I extend the existing order comment in onCreate to say the restored sort also depends on that adapter. Bundle is already imported, so nothing new has to be imported.

I also looked at persisting the choice in preferences so it would survive across launches. The task asks for something smaller: a fresh open from ManageStorageActivity or ContactStorageAdapter should still show default order. Instance state is exactly the scope of "this screen while it lives" and touches no stored setting. Another option is sorting the message list before showFiles builds the adapter. That would duplicate the comparison logic that the adapter's sort methods already contain. Calling those same methods after creation keeps the behaviour identical to a manual pick.

Edge cases. On a first launch savedInstanceState is null, so restoreSortOrder returns early and the grid order is unchanged from today. If the channel type is not one of "direct", "group" or "5mb", loadFromIntent creates no adapter, and restoreSortOrder also returns early when adapter is null. Without that check, recreating such a screen with a saved sort other than SORT_NONE would throw in onCreate. Whether a sort could have been chosen there at all is a separate question I leave alone: the four callbacks still call the adapter with no guard, just as they do today. If the bundle holds SORT_NONE, or any value that matches no case, the switch's default branch does nothing and the adapter keeps query order.

Deletion needs no change. removeItems and removeItemsById probably drop entries from the adapter's current list without reordering it. If so, the sorted order stays in place after a delete, and currentSortOrder still describes it correctly. The next recreation reloads from the database, where the deleted rows are gone, and sorts the remaining rows the same way.

Two worked examples. First, the user picks Largest and then rotates. Today the recreated grid shows query order and the largest-first arrangement is gone. With the change, onSaveInstanceState stores the value of SORT_LARGEST, 3. onCreate rebuilds the adapter, restoreSortOrder reads 3, and applySortOrder calls sortBySizeDescending, so the grid comes back largest first and currentSortOrder is 3 again for the next save. Second, the user never opens the sort sheet and rotates. The bundle holds SORT_NONE, 0, the default branch runs, and the grid stays in query order exactly as today.

Selection state and the select-all checkbox are not part of this. The adapter is rebuilt on recreation either way, and that is unchanged here.

A test should drive the activity with a "direct" intent whose files differ in size, pick the largest option through onLargestSelected, recreate the activity, and check that the first grid item is the largest file. A second case should recreate without any sort and check that the order equals the query order. A third should call each of the four callbacks and check that the saved bundle holds the matching constant.

@@ -82,16 +82,39 @@
      */
     private boolean deleteAllChecked = false;
 
+    // Sort choices from the bottom sheet, kept so the order can be reapplied after the activity
+    // is recreated.
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_SMALLEST = 4;
+
+    /**
+     * The last sort chosen in this screen, or SORT_NONE while the files are still in the order the
+     * database returned them.
+     */
+    private int currentSortOrder = SORT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of the calls below matters: initViews binds the views that loadFromIntent
         // writes to, and showFiles, reached through loadFromIntent, creates the adapter that the
-        // select-all listener uses.
+        // select-all listener uses and that the restored sort order is applied to.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_storage_file_list);
         initViews();
         loadFromIntent();
         setupSelectAllListener();
+        restoreSortOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the files are read again from the database on recreation.
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder);
     }
 
     /**
@@ -634,26 +657,61 @@
     }
 
     /**
-     * Each sort choice from the bottom sheet is forwarded to one adapter sort method.
+     * Each sort choice from the bottom sheet is recorded and forwarded to one adapter sort method.
      */
     @Override
     public void onNewestSelected() {
-        adapter.sortByNameDescending();
+        applySortOrder(SORT_NEWEST);
     }
 
     @Override
     public void onOldestSelected() {
-        adapter.sortByNameAscending();
+        applySortOrder(SORT_OLDEST);
     }
 
     @Override
     public void onLargestSelected() {
-        // Size sorts: largest selects descending order, smallest ascending.
-        adapter.sortBySizeDescending();
+        applySortOrder(SORT_LARGEST);
     }
 
     @Override
     public void onSmallestSelected() {
-        adapter.sortBySizeAscending();
+        applySortOrder(SORT_SMALLEST);
+    }
+
+    /**
+     * Reapplies the sort that was active before the activity was recreated. Nothing happens on a
+     * fresh start or when no adapter was created for the intent.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE));
+    }
+
+    /**
+     * Records the sort and calls the matching adapter sort method. SORT_NONE, or any value that
+     * matches no case, leaves the adapter order as it is.
+     */
+    private void applySortOrder(int sortOrder) {
+        currentSortOrder = sortOrder;
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                adapter.sortByNameDescending();
+                break;
+            case SORT_OLDEST:
+                adapter.sortByNameAscending();
+                break;
+            case SORT_LARGEST:
+                // Size sorts: largest selects descending order, smallest ascending.
+                adapter.sortBySizeDescending();
+                break;
+            case SORT_SMALLEST:
+                adapter.sortBySizeAscending();
+                break;
+            default:
+                break;
+        }
     }
 }
